Course search can only fetch one explicit page at a time. Every caller that wants "load more" results has to keep its own copy of the keyword, type, page size and current page number and call the search again with the next page, which is easy to get wrong. The search object should remember the conditions of its last successful search and be able to fetch the following page with the same keyword, type and page size. A failed request must not move the page forward, so retrying asks for the same page again. Callers also need a way to clear the remembered search.

Today searchCourses is stateless apart from the shared HttpClient and the url that prepareRequest rebuilds on every call. It takes keyword, type, shownum and pageno, turns them into request parameters through buildParams, checks the network type, sends the request, parses the body into a ResponseSearch and throws a CodedException when the code is anything other than "00000000". Once it returns, nothing about the query is kept. The object is created with a Context and could serve several searches in a row, but it offers no way to continue a search.

That pushes paging into every caller. The search task I know of builds a new CourseSearch and passes its own pageNo and pageSize, so each caller has to track and increment the page number itself. This class is the natural owner of "the search I just ran". It already holds the url and client between calls, so it can hold the query as well.

I want the object to remember the keyword, type, shownum and pageno of the last successful search and to offer a method that requests the next page with pageno one higher. I also want a way to ask whether there is anything to continue, the last page number, and a way to forget the remembered search, for example before starting a search on a different keyword.

The key decision is when to record the state. Recording it at the start of searchCourses would be wrong. If the network type is 3, a NetworkException is thrown before any request, and a non-success code raises a CodedException. In both cases the page was never delivered, and if the counter had already moved, a retry would skip that page. So I record only after the code check passes, right before `return resp`. Any path that throws leaves the previous state untouched. That covers a NetworkException from the network type check, a NetworkException probably thrown by httpClient.request itself, a CodedException, and any runtime failure while parsing.

I put the recording in a small private helper beside buildParams and keep searchNextPage as a thin wrapper over searchCourses. That way the next page goes through exactly the same path: prepareRequest, the network check, buildParams, the headers from RequestHeaders and the code check. A separate request path for paging would duplicate all of that and could drift. Because searchNextPage calls searchCourses, a successful next page records itself through the same helper, so repeated calls walk forward one page at a time with no extra bookkeeping.

I considered having the next-page call build its own parameters from the remembered fields and call httpClient directly. I rejected that for the reason above. I also considered moving the page number forward when a search fails with a server code, on the idea that the page is "used up". That makes a retry impossible, so no.

Edge cases. Calling searchNextPage before any successful search has nothing sensible to send. Inventing defaults for keyword or type would silently fire a meaningless query, so it throws IllegalStateException instead. Callers can check hasSearched first. getLastPageno returns 0 until a search succeeds or after resetSearch, which is the field default. A null keyword is remembered as null and goes through buildParams again, so the next page sends the text "null" exactly as the first page did. The behaviour stays consistent and no new normalisation is introduced. I do not assume whether the server counts pages from 0 or from 1; the next page is simply the remembered pageno plus one. The remembered values follow this method's parameter order: the third argument is shownum and the fourth is pageno. The known caller passes its pageNo third and its pageSize fourth, which probably needs checking separately. Under that call order, searchNextPage would increment what that caller considers its page size. Existing calls to searchCourses keep their signature, parameters, exceptions and return value. The only new effect is the remembered state.

Examples with values. Today, searchCourses("java", 1, 10, 1) sends keyword "java", type "1", shownum "10", pageno "1". To get more results the caller must itself call searchCourses("java", 1, 10, 2). After the change, that first call, if it returns code "00000000", records "java", 1, 10, 1. searchNextPage() then sends keyword "java", type "1", shownum "10", pageno "2". If that second response carries a code other than "00000000", the CodedException propagates, getLastPageno() still returns 1, and another searchNextPage() asks for pageno "2" again. If the network type is 3 at that moment, the NetworkException with code -1 is thrown and the state likewise stays on page 1.

Thread safety does not change much. The fields are plain, as url and httpClient already are, and an instance is probably used by one task at a time. I do not add synchronisation the rest of the class does not have.

The file header comment and the searchCourses Javadoc both describe behaviour, so both must mention that a successful search is remembered and a failed one is not. A test should pin down several things. searchNextPage without a prior success throws IllegalStateException. After a successful search with pageno 1, the next call sends pageno "2" with the same keyword, type and shownum. A CodedException or NetworkException leaves getLastPageno unchanged. resetSearch makes hasSearched false and getLastPageno 0.

@@ -4,7 +4,9 @@
  * shared HttpClient on first use and rebuilds the endpoint url from ApiConfig.openApiUrl on every
  * call. It then checks connectivity, sends the parameters built by buildParams with the shared
  * request headers, and parses the body with Gson. Any response code other than "00000000" becomes
- * a CodedException carrying the server's code and description.
+ * a CodedException carrying the server's code and description. After a successful search the
+ * keyword, type, page size and page number are remembered, so searchNextPage can fetch the
+ * following page with the same conditions; a failed search leaves the remembered page unchanged.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -35,6 +37,12 @@
 	// 网络上传组件
 	private HttpClient httpClient = null;
 	private String url;
+	// 上一次成功搜索的条件，用于翻页
+	private boolean searched = false;
+	private String lastKeyword;
+	private int lastType;
+	private int lastShownum;
+	private int lastPageno;
 
 	public CourseSearch(Context context) {
 		this.context = context;
@@ -62,9 +70,28 @@
 		return params;
 	}
 
+	/**
+	 * 记住一次成功搜索的条件，供 searchNextPage 翻页使用
+	 */
+	private void rememberSearch(String keyword, int type, int shownum, int pageno) {
+		lastKeyword = keyword;
+		lastType = type;
+		lastShownum = shownum;
+		lastPageno = pageno;
+		searched = true;
+	}
+
 
 	/**
 	 * 课程搜索
+	 * 搜索成功后记住本次的关键字、类型、每页条数和页码，供 searchNextPage 继续翻页；
+	 * 失败时（网络未连接或返回码不是 00000000）保留之前记住的条件。
+	 * @param keyword
+	 * 			   关键字
+	 * @param type
+	 * 			   类型
+	 * @param shownum
+	 * 			   每页条数
 	 * @param pageno
 	 * 			   页码
 	 * @return
@@ -88,6 +115,44 @@
 		if (!"00000000".equals(resp.getCode())) {
 			throw new CodedException(resp.getCode(), resp.getDesc());
 		}
+		rememberSearch(keyword, type, shownum, pageno);
 		return resp;
 	}
+
+	/**
+	 * 加载下一页：沿用上一次成功搜索的关键字、类型和每页条数，页码加一
+	 * @return 下一页的搜索结果
+	 * @throws IllegalStateException 尚未成功搜索过时
+	 */
+	public ResponseSearch searchNextPage() throws NetworkException, CodedException {
+		if (!searched) {
+			throw new IllegalStateException("no previous search to continue");
+		}
+		return searchCourses(lastKeyword, lastType, lastShownum, lastPageno + 1);
+	}
+
+	/**
+	 * 是否已有成功的搜索可供翻页
+	 */
+	public boolean hasSearched() {
+		return searched;
+	}
+
+	/**
+	 * 上一次成功搜索的页码，尚未搜索时为 0
+	 */
+	public int getLastPageno() {
+		return lastPageno;
+	}
+
+	/**
+	 * 清除已记住的搜索条件，例如更换关键字之前
+	 */
+	public void resetSearch() {
+		searched = false;
+		lastKeyword = null;
+		lastType = 0;
+		lastShownum = 0;
+		lastPageno = 0;
+	}
 }
